The rule dialog binding already finds and checks the description and title text views, then discards them. Any caller that wants to fill in the rule text has to look the same views up again by id after binding. The binding should expose the description and title text views directly. Existing callers and the current missing-view errors must keep working exactly as they do now.

Today `bind` looks up five children in a fixed order. For each one it records the id, and if the lookup returns null it breaks out of the `missingId` block and throws a NullPointerException that names the resource. Only the close icon survives into the object. `dialogRuleDesc` and `dialogRuleTitle` are cast to `TextView`, checked for null, and then dropped when the method returns. The header comment says as much: the close icon is the only retained view. The rule dialog's job is to show a title and a description, so those two views are the ones a caller most needs. At present a caller that wants to set them has to repeat a lookup that `bind` has just done and validated. The one known caller only wires the close icon and fetches its other views through `findViewById` on the root, which is the pattern this would otherwise push everyone into.

The natural fix follows the existing shape: add public final `TextView` fields next to `dialogRuleClose`, and have `bind` pass the locals it already holds into the constructor. I am not retaining the two group containers. They are layout scaffolding, and the header can keep saying they are checked but not retained. The only awkward part is the public two-argument constructor. Other code may call it directly, so it has to stay. I keep it and have it delegate to a new four-argument constructor. It fills the text views by calling `ViewFinder.findChild` on the root it is given, the same way `bind` does. The alternative of passing nulls would leave fields that quietly fail to reflect the layout. Because this constructor never validates anything, either field may come back null on that path. A short comment there says so.

The order of lookups and the exception path stay untouched. The id is still assigned before each lookup, the break still carries it out, and the message is still "Missing required view with ID: " plus the resource name. The cast of the root to `ConstraintLayout` also stays where it is, so its ClassCastException behaviour is unchanged. The header comment has to change because its first sentence would become false. It will now say that the close icon, description and title are retained, and that the group and title group are checked only.

Take a layout inflated with all five ids. Under the present code, `binding.dialogRuleClose` is the icon and nothing else is reachable except through `rootView`. Under the new code, `binding.dialogRuleDesc` and `binding.dialogRuleTitle` are the very instances `bind` found, which are the same objects a later `findViewById(R.id.dialog_rule_desc)` would return. Now take a layout without `dialog_rule_desc`. Both before and after, `bind` throws a NullPointerException whose message ends with that id's resource name, and no binding is built.

A test should bind a view tree containing all five ids and assert that the two new fields are identical to the children with those ids. It should also remove each id in turn and check that the thrown message still names the first missing one in the original order. The existing caller compiles unchanged. It passes one argument to `bind` and reads `dialogRuleClose` and `rootView`, and both still behave as before.

@@ -1,7 +1,7 @@
 /*
- * Binds the rule dialog layout and keeps only its close icon as a field, besides the root. bind
- * requires five ids to be present, checks them in a fixed order, and throws a NullPointerException
- * naming the first one whose lookup returns null. The description, group, title and title group
+ * Binds the rule dialog layout and keeps its close icon, description and title as fields, besides
+ * the root. bind requires five ids to be present, checks them in a fixed order, and throws a
+ * NullPointerException naming the first one whose lookup returns null. The group and title group
  * views are checked but not retained.
  */
 package app.binding;
@@ -23,10 +23,25 @@
 
   public final AppCompatImageView dialogRuleClose;
 
+  public final TextView dialogRuleDesc;
+
+  public final TextView dialogRuleTitle;
+
   public DialogRuleBinding(ConstraintLayout rootView,
       AppCompatImageView dialogRuleClose) {
+    // Kept for existing callers; looks the text views up under the root itself, so either may be
+    // null if the layout lacks it.
+    this(rootView, dialogRuleClose,
+        (TextView) ViewFinder.findChild(R.id.dialog_rule_desc, rootView),
+        (TextView) ViewFinder.findChild(R.id.dialog_rule_title, rootView));
+  }
+
+  public DialogRuleBinding(ConstraintLayout rootView,
+      AppCompatImageView dialogRuleClose, TextView dialogRuleDesc, TextView dialogRuleTitle) {
     this.rootView = rootView;
     this.dialogRuleClose = dialogRuleClose;
+    this.dialogRuleDesc = dialogRuleDesc;
+    this.dialogRuleTitle = dialogRuleTitle;
   }
 
   @Override
@@ -72,7 +87,8 @@
 
       // Requires the root to be a ConstraintLayout; any other type fails this cast with
       // ClassCastException.
-      return new DialogRuleBinding((ConstraintLayout) rootView, dialogRuleClose);
+      return new DialogRuleBinding((ConstraintLayout) rootView, dialogRuleClose, dialogRuleDesc,
+          dialogRuleTitle);
     }
     // Runs only after a break, when one lookup came back null; the resource name of that id goes
     // into the message.
